The photo grid on the profile detail screen always lays out three columns and shows at most six thumbnails. Once there are more than six, the sixth cell becomes a "+N" overlay. These numbers are fixed inside the view, so a screen that wants a shorter preview, a wider grid, or the whole album inline cannot get one without copying the class. Hosting screens should be able to choose the column count and the number of visible thumbnails, including a way to show every item with no overlay. Today's three-by-six layout must stay the default, so existing screens look the same.

The view fills its grid in `setData`. It builds a `GridLayoutManager` with a literal span count of 3 and hands the items to `InnerAdapter`. The adapter then applies its own literal limit of 6 in three places. `getItemCount` returns `Math.min(items.size(), 6)`. `bindMoreOverlay` only fires when `items.size() > 6 && pos == 5`. The overlay text is `"+" + (items.size() - 6)`. These three numbers depend on each other: the overlay cell must be the last cell the adapter reports, and the "+N" must count what lies beyond it. Because they are written out separately, changing the limit by hand means touching all of them consistently. Nothing outside the class can change them at all.

The callers today are two detail fragments. They call `setData` and `refresh`, the female one also calls `setCallback`, and both are happy with the current layout. So the new behaviour has to be opt-in. The defaults must reproduce exactly what happens now: three columns and six visible cells, with the sixth turning into "+N" when there are seven or more items.

I want one source of truth for each number. On the view I introduce two constants holding the current defaults, 3 and 6. I also add two instance fields initialised from them. `setData` uses the span field when it creates the layout manager, and it passes the limit field into the adapter. The adapter stores the limit in its own field. Every place that currently says 6 or 5 derives from that field: the item count, the overlay condition (`pos == maxVisibleCount - 1`), and the "+N" text. That keeps the three places in step by construction.

For the "show everything" case I considered a separate boolean. A limit of zero or below reads more naturally, though, and avoids a second field that could contradict the first. So the rule is this. When the limit is positive, the adapter caps at it and overlays the last cell if more items exist. When the limit is zero or negative, `getItemCount` returns `items.size()` and `bindMoreOverlay` never fires. The overlay condition checks `maxVisibleCount > 0` first, so `pos == maxVisibleCount - 1` can never match a negative index by accident.

The column count does not have a meaningful "unlimited" value. A `GridLayoutManager` needs at least one span, so the setter clamps anything below one up to one rather than passing a value the layout manager would reject.

The setters have to work both before and after data arrives. The fragments call `setData` themselves, and a host might configure the view in either order. If the setter runs first, storing the field is enough, because `setData` reads it. If it runs after, the live objects need updating. For the span count I take `recyclerView.getLayoutManager()` and, when it is a `GridLayoutManager`, call `setSpanCount` on it. For the limit I take the adapter and, when it is an `InnerAdapter`, push the new limit into it and call `notifyDataSetChanged`, because the item count changes. Both setters tolerate `recyclerView` still being null. The view can be constructed in code before `onFinishInflate` binds the fields, and a setter call then should simply remember the value.

I considered reading these values from XML attributes on the view. The constructors already accept an `AttributeSet`. That would need new styleable declarations in the resources, though, and the fragments configure the view in code anyway. Plain setters are the smaller step and cover the real need. An attribute can be layered on later by calling the same setters.

`InnerAdapter` is package-visible, and `PhotoItemClickListener` holds a reference to it. Other code could also construct it. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the default limit. Anything that builds the adapter the old way keeps the old behaviour. The `clickListener` field initializer still runs once, since delegation goes through a single `super(items)` call. The limit field is not final because the setter on the view mutates it on a live adapter. The package-private `setMaxVisibleCount` on the adapter is the only writer besides the constructor.

The click listener probably resolves the tapped cell through the position tag and `buildUrlList`. `buildUrlList` already walks all of `items`, not just the visible ones, so the full list still reaches the viewer whatever the limit is. Whether `PhotoItemClickListener` hardcodes the sixth cell anywhere, for example to open the full album from the overlay, still has to be checked. If it does, it should read the limit from the adapter too. Nothing in this class needs to change for that.

The comment above `bindMoreOverlay` currently says that more than six items make the sixth cell show "+N". With a configurable limit that sentence becomes false, so I rewrite it to describe the last visible cell and mention that there is no overlay when no limit is set. The `Logger.warn` call in `bindItem` stays as it is, since it still marks the overlay branch.

Some concrete cases. With nine items and no setter calls, the adapter reports `Math.min(9, 6)` = 6 cells and position 5 shows "+3". With the new code and defaults, the result is the same: the limit is 6, the count is 6, the overlay is at `6 - 1` = 5, and the text is `9 - 6` = 3. After `setMaxVisibleCount(4)` on the same data, the count is 4 and position 3 shows "+5". After `setMaxVisibleCount(0)`, the count is 9 and no cell gets the overlay, so all nine thumbnails render through the normal branches. With exactly six items under the default, `items.size() > 6` is false both before and after, so all six render plainly.

A limit of 1 is an odd but legal edge. With five items, the only cell is position 0, it carries the overlay, and the text reads "+4". That is consistent with the "+N counts what is beyond the last visible cell" rule. A limit larger than the list behaves like no limit, because `Math.min` returns the list size and the overlay condition fails on `items.size() > maxVisibleCount`.

A test should pin down that a freshly constructed `InnerAdapter` with the four-argument constructor reports 6 for nine items and binds the overlay at position 5 with "+3". It should check that a limit of 4 gives four cells with "+5" at position 3, and that a limit of 0 or -1 gives the full count with no overlay. It should also check that a limit at or above the list size shows everything without "+N". On the view, a test should call `setSpanCount(0)` and confirm the grid ends up with one column rather than throwing. It should also check that calling `setMaxVisibleCount` after `setData` updates the reported item count without a second `setData`.

@@ -59,6 +59,14 @@
 
     private PhotoCallback callback;
 
+    /** Number of grid columns used unless a host asks for something else. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /** Number of thumbnails shown before the last visible cell becomes a "+N" overlay. */
+    static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public DetailPhotoView(Context context) {
         this(context, null);
     }
@@ -100,6 +108,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many columns the photo grid uses. Values below one are treated as one.
+     * Applies immediately if data has already been set.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * Sets how many thumbnails the grid shows. When there are more items than this,
+     * the last visible cell shows a "+N" overlay for the rest. Zero or a negative
+     * value shows every item without an overlay. Applies immediately if data has
+     * already been set.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter instanceof InnerAdapter) {
+            ((InnerAdapter) adapter).setMaxVisibleCount(maxVisibleCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(PeerInfoBasicResponse response) {
         if (response == null || response.data == null) {
             setVisibility(GONE);
@@ -108,7 +143,7 @@
         if (response.data.file_data != null && !response.data.file_data.isEmpty()) {
             hasData.setVisibility(View.VISIBLE);
             notData.setVisibility(View.GONE);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -120,7 +155,7 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, spacing));
             }
             boolean readOnly = !Gender.isFlagSet(response.data.show_album) && !AccountManager.getInstance().isRestricted() && Gender.isFemale();
-            recyclerView.setAdapter(new InnerAdapter(response.data.file_data, response.data.peer_uid, readOnly, response.data.sex));
+            recyclerView.setAdapter(new InnerAdapter(response.data.file_data, response.data.peer_uid, readOnly, response.data.sex, maxVisibleCount));
 
             privacy.setVisibility(readOnly?View.VISIBLE:View.GONE);
             recyclerView.setPadding(0,0,0,DensityUtil.toPx(readOnly?4:0));
@@ -142,15 +177,26 @@
         String peerUid;
         private final boolean readOnly;
         int sex;
+        private int maxVisibleCount;
 
         private View.OnClickListener clickListener = new PhotoItemClickListener(this);
 
 
         public InnerAdapter(List<PeerImgVideoResponse.RootData.Data> items, String peerUid, boolean readOnly, int sex) {
+            this(items, peerUid, readOnly, sex, DEFAULT_MAX_VISIBLE_COUNT);
+        }
+
+        public InnerAdapter(List<PeerImgVideoResponse.RootData.Data> items, String peerUid, boolean readOnly, int sex, int maxVisibleCount) {
             super(items);
             this.peerUid = peerUid;
             this.readOnly = readOnly;
             this.sex = sex;
+            this.maxVisibleCount = maxVisibleCount;
+        }
+
+        // Zero or a negative value means every item is shown.
+        void setMaxVisibleCount(int maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
         }
 
         @Override
@@ -188,15 +234,16 @@
             return urls;
         }
 
-        // Once there are more than six items, the sixth cell shows a "+N" overlay for the rest.
+        // When a limit is set and there are more items than it, the last visible cell shows a "+N" overlay
+        // for the rest. Without a limit no cell gets the overlay.
         private boolean bindMoreOverlay(CommonViewHolder holder, int pos, int width, int height, PeerImgVideoResponse.RootData.Data item, boolean isGif) {
-            if (items.size() > 6 && pos == 5) {
+            if (maxVisibleCount > 0 && items.size() > maxVisibleCount && pos == maxVisibleCount - 1) {
                 holder.getView(R.id.operation).setVisibility(View.VISIBLE);
                 holder.getView(R.id.photo_destoy).setVisibility(View.GONE);
                 holder.getView(R.id.blurn).setVisibility(View.GONE);
                 holder.getView(R.id.playview).setVisibility(View.GONE);
                 holder.getView(R.id.more_view).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.more_txt)).setText("+" + (items.size() - 6));
+                ((TextView) holder.getView(R.id.more_txt)).setText("+" + (items.size() - maxVisibleCount));
                 if (isGif) {
                     ImageLoader.load(((ImageView) holder.getView(R.id.image)), item.file_url);
                 } else {
@@ -256,7 +303,7 @@
 
         @Override
         public int getItemCount() {
-            return Math.min(items.size(), 6);
+            return maxVisibleCount > 0 ? Math.min(items.size(), maxVisibleCount) : items.size();
         }
     }
 
